SaveSiteAreaJob repeats itself in ways that make a short job slow to read and easy to break. The success and failure paths each post their own event. Comments restate the statement below them or the literal beside them, and the rule that only the site hash is sent is documented more than once. Please restructure it so that the outcome is reported from one place and each fixed value and rule is stated once. Behaviour must stay exactly as it is: same events, same order of updates, same request, same queueing. Callers should notice nothing.

The job does very little: it sends one area, and depending on the answer it either reports an error or updates some local state and reports success. The present onRun spreads that over a long body where almost every statement carries a comment saying what the statement already says. The parts that matter, namely which state changes and in which order, are hard to pick out from the narration.

The clearest duplication is the reporting. mEventBus.post appears in the failure branch, followed by an early return, and again at the end of the success path. Both build a SaveSiteAreaEvent, and the only difference is what goes into it. The rule I want a reader to see is that a run which completes normally posts one event, and at present that has to be worked out by following both exits.

The same habit shows at the top of the class. The constructor comment says that the priority is 10 directly above new Params(10), so a change to the number leaves a false comment behind unless someone remembers both. The group "hashable" is explained in that comment as well, although the explanation belongs to the value. The class comment also says that only the site hash is sent, which the comment on getHashHeaders already covers in more detail.

My approach is to let onRun do the reporting and nothing else. It posts whatever saveSiteArea returns. That method makes the call, returns an event with the error if the call is not successful, and otherwise hands the response to applySavedResponse, which updates the hash store, marks the area as saved and returns the success event. With a single post, the two outcomes become two return values, and the state changes sit together in a method whose comment can explain their order.

I considered keeping everything in onRun with a local event variable assigned in an if and an else. That also gives one post, but it leaves the state changes nested in a branch and gives the ordering rule no natural home. A conditional expression inside the post call would be shorter still, yet it would hide two side effects in one arm of it. Two small private methods read better, and being private they add nothing that other code can come to depend on.

Order is the thing to protect. Today handleHashedResponse runs first, then mArea.save(), then the post, so a subscriber already finds new hashes and a saved area. Java evaluates the argument before it invokes post, so in the new form both updates are still complete when the event goes out. On failure neither is touched, because saveSiteArea returns before it reaches applySavedResponse.

Take a call for site "12" that fails with some error. At present isSuccessful() is false, the error event is posted and onRun returns normally with hashes and area unchanged. Afterwards saveSiteArea returns an event built from the same getError() value, onRun posts it and also ends normally. For a successful call with response r, the present code applies r to the hash store, saves the area and posts an event holding r. The new code performs those same three steps, in that order, with the same r.

Exceptions need the same care. If handleHashedResponse or mArea.save() throws now, the throwable leaves onRun and nothing is posted. With the nested call it passes through the two new methods and out of onRun before post is invoked, so again nothing is posted. onRun is declared with throws Throwable, and I give both helpers the same clause, because I have not checked whether the hash store or the area declares anything checked, and narrowing that is not part of this work. The comment on onRun will say plainly that a throw means no event.

The fixed values get names next to each other at the top: JOB_PRIORITY for 10, HASHABLE_GROUP_ID for "hashable" and SITE_HASH_HEADER for "Site-Hash". The explanation of the group moves onto its constant, including the point that the page area and properties saves use the same value, so nobody should alter it here alone. The constructor comment is then left with the one thing that the code cannot show, that no single id is set on purpose so that every save is queued. SiteController creates the job from a site id and an area and adds it in the background, and that constructor signature is untouched.

All three constants are private compile-time strings or ints, so they can be used in the super call, where instance members could not be. They also leave the job's instance state as it was: no new instance field appears, which matters for a class whose injected members are kept transient so that they stay out of its serialized state.

The response type is the last bit of ceremony. The call builder receives an anonymous TypeToken subclass only to obtain the type of HashedResponse. A type token earns its place when there are type arguments to preserve, and here none are written. For a plain class the token's getType() gives back the Class object itself, so passing HashedResponse.class hands the builder an equal value, and it is acceptable because Class implements Type. The TypeToken import then has no remaining use. The cast on getResponse() stays, since the call is held as a raw WeeblyCall.

I deliberately leave the Hashtable in getHashHeaders alone. A singleton map would look tidier for one entry, but it accepts null, whereas Hashtable throws NullPointerException on a null value. With a site hash of "a1b2" the headers hold Site-Hash mapped to "a1b2" both now and afterwards; with a null site hash, put throws in both cases. Swapping the map would turn that failure into a request with a null header value, which is a change in behaviour and not a simplification.

A test should pin the observable contract and not the helper methods. For a failed call it should check that exactly one event carrying the error is posted, and that neither the hash store nor the area is touched. For a successful call it should verify, in order, the hash update, the save and a single post. A third case should make the hash update throw and confirm that the area is not saved and no event goes out. Checking that a null site hash still raises NullPointerException from getHashHeaders would guard the map choice against a later tidy-up.

@@ -2,7 +2,6 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.core.managers.HashStore;
 import com.mirito.android.core.network.GlobalNetworkLoggingHandler;
@@ -24,10 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hashable job that saves an Area belonging to the site rather than to a page. Only the site hash
- * is sent with it.
+ * Hashable job that saves an Area belonging to the site rather than to a page.
  */
 public class SaveSiteAreaJob extends BaseAppJob {
+
+    private static final int JOB_PRIORITY = 10;
+
+    /**
+     * Jobs in this group run one at a time. The page area and properties saves use it too, so the
+     * value has to stay the same as theirs.
+     */
+    private static final String HASHABLE_GROUP_ID = "hashable";
+
+    private static final String SITE_HASH_HEADER = "Site-Hash";
 
     /**
      * Injected collaborators are transient, so they never become part of the job's serialized
@@ -55,10 +63,9 @@
     private Area mArea;
 
     public SaveSiteAreaJob(String siteId, Area area) {
-        // Priority is 10. No single id, so every site area save is queued. The "hashable" group
-        // makes these jobs run one at a time, together with the page area and properties saves.
-        super(new Params(10)
-                .setGroupId("hashable"));
+        // No single id, so every site area save is queued.
+        super(new Params(JOB_PRIORITY)
+                .setGroupId(HASHABLE_GROUP_ID));
 
         this.mSiteId = siteId;
         this.mArea = area;
@@ -70,33 +77,37 @@
     }
 
     /**
-     * A failed call posts the error and returns normally, leaving the hash store and the area
-     * unchanged. On success, hashes are updated before the event is posted, and the area is marked
-     * saved.
+     * Saves the area and posts one event with the outcome, whether the call succeeded or failed.
+     * If anything throws on the way, no event is posted.
      */
     @Override
     public void onRun() throws Throwable {
 
-        // perform network call
+        mEventBus.post(saveSiteArea());
+    }
+
+    /**
+     * A failed call gives an event with the error and leaves the hash store and the area unchanged.
+     */
+    private SaveSiteAreaEvent saveSiteArea() throws Throwable {
+
         WeeblyCall saveSiteAreaNetworkCall = getSaveSiteAreaNetworkCall();
 
-        // if response was not successful post a failed event
         if (!saveSiteAreaNetworkCall.isSuccessful()) {
-            mEventBus.post(new SaveSiteAreaEvent(saveSiteAreaNetworkCall.getError()));
-            return;
+            return new SaveSiteAreaEvent(saveSiteAreaNetworkCall.getError());
         }
 
-        // if it was successful pass its data to the event bus for further processing
-        HashedResponse response = (HashedResponse) saveSiteAreaNetworkCall.getResponse();
+        return applySavedResponse((HashedResponse) saveSiteAreaNetworkCall.getResponse());
+    }
 
-        // update our hashes
+    /**
+     * Updates the hashes first and then marks the area as saved, so both are done before the event
+     * built from the response is posted.
+     */
+    private SaveSiteAreaEvent applySavedResponse(HashedResponse response) throws Throwable {
         mHashStore.handleHashedResponse(response);
-
-        // mark this area as saved
         mArea.save();
-
-        // notify event bus to handle the response data from the call
-        mEventBus.post(new SaveSiteAreaEvent(response));
+        return new SaveSiteAreaEvent(response);
     }
 
     WeeblyCall getSaveSiteAreaNetworkCall() {
@@ -111,8 +122,7 @@
                         .withAdditionalHeaders(getHashHeaders()))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<HashedResponse>() {
-                }.getType())
+                .type(HashedResponse.class)
                 .execute();
     }
 
@@ -122,7 +132,7 @@
      */
     Map<String, String> getHashHeaders() {
         Map<String, String> headers = new Hashtable<>();
-        headers.put("Site-Hash", mHashStore.getConflictHashes().getSiteHash());
+        headers.put(SITE_HASH_HEADER, mHashStore.getConflictHashes().getSiteHash());
         return headers;
     }
 
